When a simple course list fails to load, the only trace is a bare stack trace: it does not say which state was requested, whether all courses were wanted, or how long the load ran. If the screen has closed by then, the user's alert is skipped without a word. The log should make each load and its outcome traceable, including alerts that were never shown. What users see must stay the same.

The background step calls `InitDatabase.initCoursesSimpleByStateId` with `regionId[0]` and `allCourses`, and the catch block only runs `e.printStackTrace()` before returning the exception. That prints the exception but none of the input that led to it. A load that succeeds leaves nothing behind here at all, so a slow one looks the same as one that never started. In the result step, a failure builds an alert only when the activity is present and not finishing. Otherwise the method simply goes on, and nothing records that the user was never told.

I want log lines that can be matched to each other. The task is started from several screens with different values for the all-courses flag, so two loads may well overlap, and a line without the input would be ambiguous. I therefore build one short description of the request at the start of the background step, keep it in a private field and use it in every message. The result step runs after the background step has returned, so the field is set by then. Passing the state to the constructor would also work, but it would change how every caller creates the task.

Take state 5 with `allCourses` true and a load that throws. Today the output is the stack trace alone. With the new lines there is a start message for `state [5], allCourses true`, then an error naming the same request, the elapsed milliseconds and the exception. If the activity is finishing when the result arrives, a warning follows saying that the alert was not shown because the activity is finishing. For a successful load of the same state, silence becomes a start message and a completion message with the duration.

Some details need care. `Log.e` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is a likely failure if the load goes over the network, so I also put the exception into the message text. `regionId[0]` has to stay inside the try, because an empty argument list is caught and returned there today; `Arrays.toString` describes an empty or null array without throwing. The duration comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. The tag is shorter than the class name because older Android versions limit tags to 23 characters. In the result step I read the weak reference once into a local, so that the check, the alert and the logged reason all rest on the same value.

A test should pin down that a throwing load still returns the same exception and that the error entry carries the state and the flag. It should also check that a failure with a missing or finishing activity gives a warning and no dialog, while a live activity still gets the same alert. Some callers subclass the task, so it is still to be checked that any override of the result step calls the parent, or the warning will not appear there.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import cz.seltevex.teetimebase.R;
@@ -16,8 +18,14 @@
 import cz.seltevex.teetimebase.database.InitDatabase;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class InitCoursesSimpleForStateTask extends AsyncTask<Integer, Void, Exception> {
+    // Shorter than the class name, older Android versions limit tags to 23 characters.
+    private static final String TAG = "InitCoursesSimple";
+
+    // Describes the requested load in log messages, set when the background work starts.
+    private String request;
     private WeakReference<Activity> activity;
     private WeakReference<View> progressBar;
     private Boolean allCourses;
@@ -44,10 +52,17 @@
     @Override
     protected Exception doInBackground(Integer... regionId) {
 
+        request = "state " + Arrays.toString(regionId) + ", allCourses " + allCourses;
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading course list for " + request);
+
         try {
             InitDatabase.initCoursesSimpleByStateId(TeeTimeApplication.getContext(), regionId[0], allCourses);
+            Log.d(TAG, "Loaded course list for " + request + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
         } catch(Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the text names the exception too.
+            Log.e(TAG, "Loading course list failed for " + request + " after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms: " + e, e);
 
             return e;
         }
@@ -71,11 +86,16 @@
         }
 
         if((response != null) && (activity != null)) {
-            if((activity.get() != null) && (!activity.get().isFinishing())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.get());
+            Activity owner = activity.get();
+
+            if((owner != null) && (!owner.isFinishing())) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(owner);
                 builder.setMessage(TeeTimeApplication.getContext().getString(R.string.synchronization_failed));
                 builder.setPositiveButton(android.R.string.ok, null);
                 builder.show();
+            } else {
+                Log.w(TAG, "Failure alert not shown for " + request + ", activity is "
+                        + (owner == null ? "missing" : "finishing"));
             }
         }
     }
